The message hub asks for the message center summary only when it is first set up. A user who opens a category, reads what is there and comes back still sees the old preview texts, and a first request that failed is never tried again while the screen lives.

The four row texts should be brought up to date whenever the user returns to the hub. A slow, older answer must never replace a newer one. A failed refresh should leave texts that were already loaded in place, without a toast. While nothing has loaded yet, a failure should still show its toast.

The hub sends its summary request from init, directly after it registers the click listeners, and nothing else in that code asks for the summary again. The row texts therefore show the state at the moment the screen was set up. The user leaves this screen to read messages and then comes back to it, so the previews are most likely to be wrong exactly when they are looked at next.

Take a summary whose commentMsg is "3 new comments". With the present code tvComments shows that text, the user opens the comments, reads them and presses back, and tvComments still says "3 new comments". Once the summary is requested again on return, and the server now answers "No new comments", the row changes to that text as soon as the answer arrives. Until then the old text stays, which I prefer to blanking the rows and making them flicker on every return.

The failure case has the same cause. If the only request fails, onError shows a toast and the rows keep their laid-out texts until the activity is created anew. With a request on every return, leaving the hub and coming back is also a retry, so I need no separate retry control.

For the trigger I choose onRestart. It runs when a stopped activity is about to become visible again, which covers coming back from a list screen and coming back from the home screen. It does not run on first creation, so init keeps its own request and opening the hub still sends exactly one. Moving the request to onResume would also cover both cases, but onResume fires after short pauses too, for example when a system dialog closes, and that would cost requests for nothing. Starting the list screens for a result would miss the return from the home screen. onRestart does depend on the list screens fully covering the hub so that it is stopped; they are probably ordinary full-screen activities, but that should be checked.

Both entry points need the same request, so it moves into a private loadSummary, which init and onRestart call. The listener registration stays in init, because it has to happen only once per activity instance.

Repeated requests bring an ordering problem that a single request does not have. Suppose request 1 is slow, the user opens a category and returns, and request 2 is answered first. Without a check, the late answer to request 1 would put the outdated texts back. I give each request a number and remember the number of the one whose summary is in the rows. If request 2 is shown and the answer to request 1 arrives, 1 is less than 2 and onSuccess returns early. I compare with the summary that is shown and not with the newest request sent, because request 2 may fail while request 1 still succeeds. In that case the shown number is still 0, and the answer to request 1 is better than nothing. An in-flight flag that skips a second request would be simpler, but it would drop the refresh in exactly the case where the first answer is already out of date.

The shown number also decides about the toast. While it is 0, the rows have never received a summary, and onError shows the message as it does today. Once it is above 0, a failed refresh is silent, because the user did not ask for it and the rows still hold usable texts. Otherwise every return without a network would produce another toast. An answer without a body or data does not enter the let block, so the texts and the shown number both stay as they are, and a later failure can still be reported if nothing has loaded.

Callers need no change. MeFragment starts the activity with a plain intent, and an existing test builds it through Robolectric's setup(), which does not go through onRestart, so that test still triggers only the request from init. The comment at the top of the file says that the request happens once and that a failure always shows a toast, so it has to be rewritten.

A test should pin down four things. Stopping and restarting the activity sends a second request, and its answer replaces the row texts. Answering request 2 before request 1 leaves the texts of request 2 in the rows. An error after a loaded summary changes no text and shows no toast, while an error before any summary does show one. The requests go through ApiRequester.INSTANCE, so the test probably has to serve the answers at the network level or replace that instance.

@@ -1,7 +1,8 @@
 /*
- * Hub screen for the message categories. It requests the message center summary once in init and
- * writes its four texts into the matching rows, and a click on a row opens the list screen for
- * that category. On a failed request only a toast is shown, and the row texts stay as laid out.
+ * Hub screen for the message categories. It requests the message center summary in init and again
+ * each time the user comes back to the screen, and writes its four texts into the matching rows.
+ * A click on a row opens the list screen for that category. A failed request leaves the row texts
+ * as they are, and a toast is shown only while no summary has been written into the rows yet.
  */
 package com.kx.android.usercenter.ui.activity
 
@@ -18,6 +19,12 @@
 class MessageActivity : BaseViewBindingActivity<ActivityMessageBinding>(),
     View.OnClickListener {
 
+    // Number of the summary request sent last; the first request gets number 1.
+    private var lastSummaryRequest = 0
+
+    // Number of the request whose summary is in the rows, or 0 while none has been written.
+    private var shownSummaryRequest = 0
+
     override fun init() {
         setWhiteStatusBar()
         // Registers this activity as the click listener for all four rows; onClick tells them
@@ -30,11 +37,25 @@
             binding.llNotice
         )
 
+        loadSummary()
+    }
+
+    /**
+     * Requests the summary and writes it into the rows. Requests may overlap when the user leaves
+     * and returns quickly, so each one carries a number that tells older answers from newer ones.
+     */
+    private fun loadSummary() {
+        val request = ++lastSummaryRequest
         ApiRequester.INSTANCE.getMessageCenterList(this, object : JsonCallback<MessageCenter>() {
             override fun onSuccess(response: Response<MessageCenter>?) {
+                // A newer summary is already in the rows, so this late answer is outdated.
+                if (request < shownSummaryRequest) {
+                    return
+                }
                 val body = response?.body()?.data
                 // A missing body or data leaves the texts unchanged.
                 body?.let {
+                    shownSummaryRequest = request
                     binding.tvComments.text = it.commentMsg
                     binding.tvLike.text = it.likeMsg
                     binding.tvFans.text = it.followMsg
@@ -43,10 +64,20 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                toast(msg)
+                // A failed refresh stays silent while the rows still hold an earlier summary.
+                if (shownSummaryRequest == 0) {
+                    toast(msg)
+                }
             }
 
         })
+    }
+
+    // Runs when the user returns to this screen after it was stopped, but not on first creation,
+    // where init already sends the request.
+    override fun onRestart() {
+        super.onRestart()
+        loadSummary()
     }
 
     override fun initBinding(): ActivityMessageBinding =
